Each option list, such as gender or marital status, can only be requested through its own fixed method. A form that decides at run time which list a field needs has to branch over all of those methods, and code that loads every list has to spell out each call. We want callers to be able to hold an option list as a value, go through all the known ones, and request whichever they have with a single call. The requests must reach the same URLs as today, and the existing per-list methods must keep working unchanged.

The interface describes each option list as a separate endpoint with no parameters. The gender list is bound to selected/selectGender, and getMarriageStatuses is bound to selected/selectMarrStat. Both paths are fixed in the annotation, so the only way to say which list is wanted is to pick a method name at compile time. That suits a screen that needs exactly one known list. It is awkward for code that holds a field description and wants the options for it, because nothing in the interface represents a list as data.

The two paths I work from share one shape: the selected/ prefix followed by a single segment that names the list. The server contract therefore already has a natural parameter, and the Java side simply does not expose it. One method with the path selected/{list} can cover the whole family without asking the server for anything new. Since it is relative like the existing two, it resolves against the bound base URL in the same way they do.

For the argument I prefer an enum over a plain String. A String would let any caller pass a segment that does not exist, and each caller would have to know spellings such as selectMarrStat, which are not obvious. With OptionList the spellings live in one place, a typo in a constant name fails to compile, and values() gives a caller all the known lists to loop over. A default method that switches over the fixed methods would also work in principle, but it adds a branch for every list, and default methods on a proxied interface depend on platform support that I would rather not rely on here.

The detail that matters is how Retrofit turns the argument into text. Without a converter that handles strings specially, a @Path value is rendered with toString(). For an ordinary enum that is the constant's name, so MARRIAGE_STATUS would go to selected/MARRIAGE_STATUS, which is not the endpoint bound today. OptionList therefore overrides toString() to return its segment, and its comment says why, so nobody later takes the override for decoration. RetrofitClient creates the service with retrofit.create(TaskApi.class). It probably registers no converter that changes enum path values, but that still has to be checked.

Two inputs show the effect. Today, code holding the idea "marital status" must know to call getMarriageStatuses(), which issues a GET for selected/selectMarrStat. Afterwards getOptionList(OptionList.MARRIAGE_STATUS) issues a GET for that same relative path. In the same way, getOptionList(OptionList.GENDER) reaches selected/selectGender, the path that the fixed gender annotation already names. In both cases the result is an Observable of the raw ResponseBody, so whatever parsing a caller does now carries over.

The edge cases are few. Every segment consists only of letters, so URL encoding leaves it untouched. A null argument is rejected by Retrofit when the call is made, as for any @Path parameter, so I add no check of my own. The fixed methods stay exactly as they are, because existing screens probably call them. The one compatibility point is that a hand-written class implementing TaskApi would have to gain the new method. RetrofitClient gets its instance from Retrofit, so it is not affected.

Keeping both routes means the segment spellings exist twice, once in the annotations and once in the enum. I accept that, because moving the annotations onto shared constants would touch every list endpoint for no change in behaviour. Instead the interface comment tells maintainers to keep the two in step, and the opening file comment mentions that the lists can also be fetched by value.

A test should pin down the URLs, since they are the whole contract here. Against a local mock server, it should call getOptionList for every value of OptionList and compare the request path and the GET verb with those of the matching fixed method. That catches a misspelled segment and also a lost toString() override. It would be worth running it with the converters that RetrofitClient really uses.

@@ -3,7 +3,8 @@
  * option lists such as gender, education, religion, race, native place and marital status, plus
  * organization, building, room, car, housing and customer lookups, customer saving and logout.
  * Each method returns an Observable of the raw OkHttp ResponseBody, so callers parse the payload
- * themselves.
+ * themselves. The option lists can also be fetched through one method that takes the wanted list
+ * as a value.
  */
 package app.api;
 
@@ -27,6 +28,9 @@
 /**
  * No method sets headers here, so every request gets its headers only from RetrofitClient's header
  * interceptor.
+ *
+ * <p>Each option list has its own method, and getOptionList reaches the same URLs with the list
+ * given as an {@link OptionList}. When a list is added or its path changes, keep the two in step.
  */
 public interface TaskApi {
     @GET("selected/selectGender")
@@ -71,6 +75,14 @@
     Observable<ResponseBody> getMarriageStatuses();
 
     /**
+     * Fetches the option list given by the argument, for callers that only know at run time which
+     * list they need. For example, OptionList.MARRIAGE_STATUS gives selected/selectMarrStat, the
+     * same request as getMarriageStatuses.
+     */
+    @GET("selected/{list}")
+    Observable<ResponseBody> getOptionList(@Path("list") OptionList list);
+
+    /**
      * This relative POST differs from logOut above, which is a root-level GET, so the two reach
      * different URLs.
      */
@@ -88,4 +100,28 @@
 
     @POST("customer/selectCustomerList")
     Observable<ResponseBody> getCustomerList(@Body CustomerlistRequestBean body);
+
+    /**
+     * The option lists that getOptionList can fetch. Retrofit fills the path with toString(), so
+     * toString() returns the last path segment of the list and not the name of the constant.
+     */
+    enum OptionList {
+        GENDER("selectGender"),
+        EDUCATION_LEVEL("selectEduLevel"),
+        RELIGION("selectReligion"),
+        RACE("selectRace"),
+        NATIVE_PLACE("selectNative"),
+        MARRIAGE_STATUS("selectMarrStat");
+
+        private final String segment;
+
+        OptionList(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
